The activity-result handling for the contact picker is harder to follow than it should be. The request-code and pending-pick checks appear in two branches. The pending promise is tested for null twice on the success path. The "resolve, then forget" step is written out twice. In the phone-number lookup, the promise argument has the same name as the pending-pick field, and it is null-checked even though the bridge always supplies it, so it looks as if it might touch the pending pick. I want one obvious path through which a pending pick settles, with exactly the same results for JavaScript as today.

Today the listener's onActivityResult has two branches. The first requires request code 599, RESULT_OK and a non-null `promise`. It logs the URI, builds the map with ContactUtil.getImportedContact, checks `promise` for null a second time, resolves it and sets it to null. The second branch requires 599 and a non-null `promise` again, resolves null and clears the field. So the request-code test, the pending test and the settle-and-clear sequence each appear twice, and the inner null check can never fail, because nothing between the outer check and the resolve clears the field. Any change to how a pick settles has to be made in both places and kept in step.

The cause is that the condition was written as a flat if/else-if over three inputs. Really there are two questions. The first is whether this result concerns a pending pick at all. The second is what value it settles with. Splitting along those lines gives one early return for "not ours or nothing pending". After that, a single optional step computes the map when resultCode is RESULT_OK, and every remaining case settles with that value or with null.

I also want the settle-and-clear sequence to live in one small private method on the module. It reads the field into a local, sets the field to null, and then resolves the local if it was set. Clearing before resolving keeps the "cannot resolve twice" promise of the field's javadoc even if resolve throws. In the current code a throwing resolve would leave the field set. On the UI thread where activity results arrive, the order makes no other difference. The field's javadoc currently says it is cleared after it settles. I need to reword it so it names the single place that settles it and says that clearing comes first.

The other shape the code suggests is to keep the two branches and just drop the inner redundant check. That removes one line but leaves the duplicated conditions and the duplicated resolve-and-clear. Another option is to move the map building into the helper as well. I prefer keeping ContactUtil.getImportedContact in the listener, next to the log line and the RESULT_OK check, so the helper stays a pure "settle with this value" step and does not need the activity or the intent.

Here is a worked example. With a pick pending, a result of request code 599 and RESULT_OK goes through the first branch today: it logs the URI, builds the map, resolves the map and nulls the field. Under the new shape it passes the early return, builds the same map, and the helper resolves it and nulls the field. With request code 599 and RESULT_CANCELED, which is 0, the second branch today resolves null and clears. The new code skips the map step, leaves `map` null and settles with null, so the result is the same. With request code 12 the early return fires, and nothing is resolved or cleared in either version. The same holds for a 599 result that arrives with no pick pending.

One edge case is a 599 result with RESULT_OK and a null intent. Today that path calls intent.getData() on the success branch, and it still does so in the same position after the change. I am not altering what happens there, because this is a restructuring and not a behavior change. Another edge case is a second onContactReceive that overwrites a pending promise. That stays as the file's header describes it, since onContactReceive keeps assigning the field directly.

In onContactReceiveWithNumber the parameter is called `promise`, which shadows the field. The method ends with `if (promise != null)` around the resolve. The React bridge always passes a promise to a method declared with a Promise parameter, and the early-return path a few lines above already calls `promise.resolve("")` unguarded. So the check is inconsistent as well as redundant. I will rename the parameter to `namePromise` and resolve it directly. Parameter names are not part of the bridge contract, because JavaScript calls the method by its name and argument order. The rename makes plain that the lookup never touches the pending pick, which the existing comment already says in words.

Nothing else in the module has to change. The module name, getName, getConstants and the method names seen from JavaScript all stay as they are, and the constructor still registers the same listener. CustomReactPackage builds the module with `new ContactModule(reactContext)`, and that call is unaffected.

A test for this should drive the listener with a mocked activity and intent. It should check that 599 with RESULT_OK resolves the pending promise exactly once with the map that ContactUtil returns. It should check that 599 with any other result code resolves null exactly once. A second 599 result after settling should resolve nothing. A result with another request code should leave the pending promise untouched, so a later 599 result still settles it. For the number lookup, a test should check that a missing activity resolves the empty string and that a present activity resolves whatever ContactUtil.getContactNameWithPhonenumber returns, both without affecting a pick that is pending at the same time.

The comment in the listener also needs to be rewritten. It currently describes two handled cases, "a pick with RESULT_OK, and a cancelled pick, which resolves null". After the change the early return decides relevance, and every non-OK code resolves null, including cancellation. The comment should say that, so it matches the single path.

@@ -35,36 +35,48 @@
     private static final int REQUEST_CODE = 599;
 
     /**
-     * Set only by onContactReceive. It is cleared after it settles, so later activity results
-     * cannot resolve it a second time.
+     * Set only by onContactReceive and settled only through settlePendingPick, which clears it
+     * before resolving, so later activity results cannot resolve it a second time.
      */
     private Promise promise = null;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            // The listener sees results from every activity, so only request code 599 is handled:
-            // a pick with RESULT_OK, and a cancelled pick, which resolves null.
-            if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && ContactModule.this.promise != null) {
+            // The listener sees results from every activity, so only request code 599 is handled,
+            // and only while a pick is pending: a pick with RESULT_OK resolves the contact map,
+            // any other result, such as a cancelled pick, resolves null.
+            if (REQUEST_CODE != requestCode || ContactModule.this.promise == null) {
+                return;
+            }
+
+            WritableMap map = null;
+            if (Activity.RESULT_OK == resultCode) {
                 Uri uri = intent.getData();
                 Log.d(LOG_TAG, "Query URI: " + uri.toString());
                 // ContactUtil builds the map JavaScript receives from the picked contact's URI in
                 // the result intent.
-                WritableMap map = ContactUtil.getImportedContact(activity, intent);
-                if (ContactModule.this.promise != null) {
-                    ContactModule.this.promise.resolve(map);
-                }
-                ContactModule.this.promise = null;
-            } else if (REQUEST_CODE == requestCode && ContactModule.this.promise != null) {
-                ContactModule.this.promise.resolve(null);
-                ContactModule.this.promise = null;
+                map = ContactUtil.getImportedContact(activity, intent);
             }
+            settlePendingPick(map);
         }
     };
 
     public ContactModule(ReactApplicationContext context) {
         super(context);
         context.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Resolves the pending pick, if any, with the given result and clears it first, so the same
+     * promise can never be resolved twice.
+     */
+    private void settlePendingPick(@Nullable WritableMap result) {
+        Promise pending = this.promise;
+        this.promise = null;
+        if (pending != null) {
+            pending.resolve(result);
+        }
     }
 
     @Nullable
@@ -94,21 +106,18 @@
     }
 
     @ReactMethod
-    public void onContactReceiveWithNumber(String number, Promise promise) {
+    public void onContactReceiveWithNumber(String number, Promise namePromise) {
         // A pending pick keeps its own promise. With no activity the name is "", as for an
         // unknown number.
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            promise.resolve("");
+            namePromise.resolve("");
             return;
         }
 
         // The lookup runs on the calling thread and is passed the current activity.
         String name = ContactUtil.getContactNameWithPhonenumber(activity, number);
-
-        if (promise != null) {
-            promise.resolve(name);
-        }
+        namePromise.resolve(name);
     }
 
     @NonNull
